The role repository gives direct user-role bindings only part of the support that role-button bindings already have. A caller can bind a user to one role or wipe out all of a user's direct roles, but cannot check whether a particular binding exists, remove one role from a user, or find and clear the users bound to a role. Removing a single role today means deleting all of the user's roles and binding the rest again, and a repeated bind fails on the primary key. Fine-grained queries and updates on these bindings are wanted, matching what buttons already have.

The repository handles two join tables through native queries. For role-button bindings it has a full set of operations: countByRoleIdAndButtonId to test whether a pair is bound, bindButton to insert the row and unbindButton to delete exactly that row. For user-role bindings in engine_role_user_mapping there are only two: bindUser inserts a (user_id, role_id) row, and deleteRoleByUserId deletes every row for a user. Reading goes through findByUserId, which joins r.users on the entity side and returns the roles, not the mapping rows.

This gap has consequences. The comment on bindUser says that a repeated bind violates the primary key, yet nothing lets a caller check first. The button side avoids this exact problem with a count query. A service that wants to bind safely has to load all roles through findByUserId and search the result for the role, which loads whole entities to answer a yes-or-no question.

Taking away one role is worse. Say user u1 is directly bound to r1 and r2, and r2 must go. With the present methods the only route is deleteRoleByUserId(u1), which removes both rows, followed by bindUser(u1, r1) to put r1 back. That is two statements, and between them the user holds no direct roles. A mistake in the re-bind list silently drops permissions. With the new methods the call is unbindUser(u1, r2). It runs "delete from engine_role_user_mapping where user_id = :userId and role_id = :roleId", leaves the r1 row alone, and countByUserIdAndRoleId(u1, r2) goes from 1 to 0 while countByUserIdAndRoleId(u1, r1) stays 1.

Looking from the role side, nothing answers "which users hold this role directly" or "how many". When a role is disabled or about to be deleted, an administrator needs that number. Clearing the mapping rows for one role also has no counterpart to deleteRoleByUserId. So I add findUserIdsByRoleId, which returns the user_id column for a role, countUserByRoleId, and deleteUserByRoleId, mirroring the existing per-user delete.

I also add unbindUserRoles, which takes a user and a list of role ids and deletes those rows in one statement. A form that removes several roles at once otherwise loops over unbindUser. The "in :roleIds" form is already used with list parameters in findByIds and findByPositions, although those are JPQL and this one is native. Spring Data passes the collection through and the JPA provider expands it, which should work the same way for native queries, but that still has to be checked.

I considered building these on the entity side instead, loading the RoleEntity, removing the user from its users collection and saving. The existing bindUser and deleteRoleByUserId already bypass the entities with native SQL on the mapping table, and the button operations do the same. Going through the collection would load every user bound to the role just to drop one. Native statements on engine_role_user_mapping keep to the pattern the file already uses and touch only the rows concerned. The cost is the usual one: the persistence context does not learn about these deletes, so a role loaded earlier in the same session may still show the old users. That is already true for bindUser and deleteRoleByUserId.

For reads I use a native query in findUserIdsByRoleId rather than JPQL over r.users. The caller wants ids, and the mapping table holds them directly, so nothing needs joining against the user table. A native query returning one column maps to a List of String. countUserByRoleId likewise counts mapping rows instead of loading the users.

Naming follows the existing pairs. countByUserIdAndRoleId puts its arguments in the order bindUser uses (userId, roleId), not the roleId-first order of the button count. The user-side method takes the user first. Every new method carries an explicit @Query, so Spring Data does not try to derive a query from names like countByUserIdAndRoleId or findUserIdsByRoleId against RoleEntity properties that do not exist. The modifying methods get @Modifying as bindUser does. Like it, they need a surrounding transaction, which the service layer probably already opens for the existing bind and delete calls.

There are a few edge cases. unbindUser on a pair that is not bound deletes nothing and does not fail, which makes it safe to call without checking first. unbindUserRoles with an empty list would produce "in ()", which many databases reject, so its comment says the list must not be empty and callers have to skip the call in that case. deleteUserByRoleId touches only direct bindings. Roles a user gets through positions come from r.positions and are untouched, and the comment says so. The bindUser comment keeps the primary-key warning but now points to the count method as the way to avoid it.

Nothing existing changes. Every current signature, query string and return type stays as it is. RbacInitProcess, RoleServiceImpl and the startup test call findByRoleName, findByUserId, bindUser, deleteRoleByUserId and the button methods exactly as before and get the same results. Only one comment changes, and that is the bindUser javadoc.

A test should bind u1 to r1 and r2, then check that countByUserIdAndRoleId gives 1 for both pairs and countUserByRoleId(r2) gives 1. After unbindUser(u1, r2), the count for r2 should be 0 and findByUserId(u1) should still return r1. Another case should bind two users to one role, check that findUserIdsByRoleId returns both ids, call deleteUserByRoleId, and then expect the list empty and count 0. unbindUserRoles with two of three bound roles should leave exactly the third.

@@ -46,6 +46,12 @@
 	List<RoleEntity> findByUserId(@Param("userId") String userId);
 
 	/**
+	 * 查询直接绑定了指定角色的用户id（不含通过岗位获得该角色的用户）
+	 */
+	@Query(value = "select user_id from engine_role_user_mapping where role_id = :roleId", nativeQuery = true)
+	List<String> findUserIdsByRoleId(@Param("roleId") String roleId);
+
+	/**
 	 * 按id集合查询角色
 	 */
 	@Query("from RoleEntity r where r.id in :ids")
@@ -82,6 +88,18 @@
 	long countByRoleIdAndButtonId(@Param("roleId") String roleId, @Param("buttonId") String buttonId);
 
 	/**
+	 * 用户和角色的直接绑定数量
+	 */
+	@Query(value = "select count(*) from engine_role_user_mapping where user_id = :userId and role_id = :roleId", nativeQuery = true)
+	long countByUserIdAndRoleId(@Param("userId") String userId, @Param("roleId") String roleId);
+
+	/**
+	 * 直接绑定了指定角色的用户数量
+	 */
+	@Query(value = "select count(*) from engine_role_user_mapping where role_id = :roleId", nativeQuery = true)
+	long countUserByRoleId(@Param("roleId") String roleId);
+
+	/**
 	 * 角色绑定按钮
 	 */
 	@Modifying
@@ -96,11 +114,25 @@
 	void unbindButton(@Param("roleId") String roleId, @Param("buttonId") String buttonId);
 
 	/**
-	 * 用户绑定角色，重复绑定时违反主键约束
+	 * 用户绑定角色，重复绑定时违反主键约束，可先通过countByUserIdAndRoleId判断是否已绑定
 	 */
 	@Modifying
 	@Query(value = "insert into engine_role_user_mapping(user_id,role_id) values (:userId,:roleId)", nativeQuery = true)
 	void bindUser(@Param("userId") String userId, @Param("roleId") String roleId);
+
+	/**
+	 * 用户解绑单个角色，未绑定时不做任何处理
+	 */
+	@Modifying
+	@Query(value = "delete from engine_role_user_mapping where user_id = :userId and role_id = :roleId", nativeQuery = true)
+	void unbindUser(@Param("userId") String userId, @Param("roleId") String roleId);
+
+	/**
+	 * 用户解绑多个角色，roleIds不能为空
+	 */
+	@Modifying
+	@Query(value = "delete from engine_role_user_mapping where user_id = :userId and role_id in :roleIds", nativeQuery = true)
+	void unbindUserRoles(@Param("userId") String userId, @Param("roleIds") List<String> roleIds);
 
 	/**
 	 * 删除用户直接绑定的全部角色
@@ -108,4 +140,11 @@
 	@Modifying
 	@Query(value = "delete from engine_role_user_mapping where user_id = :userId", nativeQuery = true)
 	void deleteRoleByUserId(@Param("userId") String userId);
+
+	/**
+	 * 删除直接绑定了指定角色的全部用户，不影响通过岗位获得该角色的用户
+	 */
+	@Modifying
+	@Query(value = "delete from engine_role_user_mapping where role_id = :roleId", nativeQuery = true)
+	void deleteUserByRoleId(@Param("roleId") String roleId);
 }
